The day shown in the plan header, the day handed to the food screen and the day-29 finish card are all settled only when the course list arrives. If user info or the day's heat turns up after the list, they stay wrong: someone with three completed days can see the first day's food advice while the cards already treat day 4 as next, and the finish card can be missing or present when it should not be. These should always match the latest plan, user info and heat, whatever order they arrive in.

The `courseList` observer does two jobs at once. It hands the list to `courseAdapter`, and it also works out `currentDay`, writes the header text and decides whether to append the day-29 card. The second job depends on more than the list: it reads `currentExerciseDay` from `UserManager.userInfo`, the last exercise time from `ConfigPrefs`, and `todayHeat`. None of those is guaranteed to be settled when the list emits, and nothing in that block runs again when one of them changes.

The user-info observer just above shows that the problem is already half recognised. It refreshes the tip icon and rebinds every card, because their buttons depend on user info. The header and the food day depend on the same value but are left alone. So one emission can bring the cards up to date while the text above them still describes the state from before.

Take a plan of 28 entries numbered from 1, no exercise today, and user info that arrives after the list. When the list emits, `sumDay` falls back to 0, so `currentDay` becomes `it[0].day`, which is 1, and the header reads 第1天锻炼饮食推荐. User info then arrives with `currentExerciseDay` 3. Under the present lines the header stays at day 1. With the new lines the same computation runs again, `days[3].day` gives 4, and the header reads 第4天锻炼饮食推荐. The "day" extra for `Food1Activity` follows, since it is taken from `currentDay`.

The finish card has the same weakness with `todayHeat`, which starts at 1 until the first load returns. Suppose `currentExerciseDay` is 28, the list emits first, and the load then reports a heat of 2. Today the observer sees 28 and the initial 1 and appends the card, and that block never reconsiders it. The reverse also happens: if the field still holds 2 from an earlier load and the new value is 1, the card is not added. Whether the view model delivers the list before or after its callback is something I would still check, but the screen should not depend on it.

I therefore want the derived state in one function, `updatePlanProgress`, called wherever an input changes: after the list is set, after user info emits, and after a successful load has stored the heat. Copying the header calculation into the user-info observer would be smaller, but it would leave two versions of a rule with several branches and would still miss the heat. Calling `refreshPlan` from the user-info observer would be worse, because it starts another load, and if that load refreshes user info it could feed itself.

The function needs the plan itself, without the extra card. Reading it back from the adapter would mix the two, so I keep the last emitted list in `planDays`, assigned next to `setList`. It is nullable on purpose. User info can emit before any plan exists, and in that case the function returns and leaves the header as it is. An emitted empty list is different: today it sets `currentDay` to 0 and shows day 1, and the new code gives the same result.

Running the calculation repeatedly means appending can no longer be unconditional, or every user-info emission would add another finish card. The adapter holds the plan plus at most that one card, so `courseAdapter.data.size > days.size` tells me whether it is there. I avoid looking for an item whose day is 29, because a list longer than 28 could carry such a day itself. When the card is no longer wanted, I call `setList(days)`, which the screen already uses, and that restores the plain plan. If the state already matches, the adapter is not touched.

The day rules themselves must not move. I write them as a `when`, with the size check first: a count at or beyond the list size gives the size, then 28 gives 28, then no exercise today gives the entry's own day, and otherwise the count itself. These are the same outcomes as the nested conditions. A count of 0 with an exercise today still leaves `currentDay` at 0 and shows 1 in the header.

In `refreshPlan` the call sits after the check on `success` and `_binding`, because the function writes to a view. I place it before `setupPager`, so the finish card is in or out of the adapter before the pager is set up and probably picks its starting position. A failed load keeps returning early as it does now. The two observers are tied to `viewLifecycleOwner`, so the binding exists when they run. The comments on `currentDay` and at the top also have to change, since both credit the course list alone.

A test should send the same inputs in different orders and expect the same end state. With 28 entries, no exercise today and a count of 3, the header and the food day should both be 4 whichever emission comes last. With a count of 28 and heat 1, repeated user-info emissions should leave 29 items, and a successful load that reports heat 2 should bring that back to 28. User info arriving before any list should change neither the header nor the item count.

@@ -4,7 +4,8 @@
  * shows a loading dialog and calls refreshPlan, which asks PlanViewModel for plan info and, on
  * success with a live view, runs setupPager to attach adapters and choose the starting card.
  * bindViews wires the event-bus, app-config and user-info observers. The courseList observer fills
- * CustomCourseAdapter and derives currentDay, which openFood passes on. Each card's button comes
+ * CustomCourseAdapter. updatePlanProgress derives currentDay, which openFood passes on, and runs
+ * whenever the plan, the user info or the heat may have changed. Each card's button comes
  * from getItemState, which compares the card's day with currentExerciseDay and with whether
  * lastExerciseTime falls today.
  */
@@ -83,9 +84,15 @@
 
     /**
      * Day number shown in the header and sent as the "day" extra to Food1Activity. It is
-     * recomputed each time courseList emits.
+     * recomputed by updatePlanProgress.
      */
     private var currentDay = 1
+
+    /**
+     * Latest list from courseList, without the appended finish card. Null until the first emission.
+     */
+    private var planDays: List<CustomCourseBean>? = null
+
     /**
      * Heat value from the latest loadPlanInfo call. A value of 1 enables the free first card and
      * the appended day-29 finish card. It starts at 1 until the first load returns.
@@ -150,6 +157,9 @@
             if (!success || _binding == null) {
                 return@loadPlanInfo
             }
+            // courseList may have emitted before todayHeat was stored, so the finish card is
+            // settled here, ahead of the pager setup.
+            updatePlanProgress()
             setupPager()
         }
     }
@@ -194,34 +204,13 @@
         UserManager.userInfo.observe(viewLifecycleOwner) {
             binding.ivTip.visibility = if (ConfigPrefs.xhcCount > 0) View.VISIBLE else View.GONE
             courseAdapter.notifyItemRangeChanged(0, courseAdapter.itemCount)
+            // The header day and the finish card depend on user info as well.
+            updatePlanProgress()
         }
         planViewModel.courseList.observe(viewLifecycleOwner) {
+            planDays = it
             courseAdapter.setList(it)
-            // Number of completed days. It is 0 when no user info is loaded.
-            val sumDay = UserManager.userInfo.value?.currentExerciseDay ?: 0
-
-            // With 28 entries and sumDay 3: if the last exercise was not today, currentDay is
-            // it[3].day; if it was today, currentDay is 3. With sumDay 28 and 28 entries the else
-            // branch gives 28. The sumDay == 28 branch only matters for lists longer than 28.
-            if (sumDay < it.size) {
-                currentDay = if (sumDay == 28) {
-                    28
-                } else if (!TimeUtils.isToday(ConfigPrefs.lastExerciseTime)) {
-                    it[sumDay].day
-                } else {
-                    sumDay
-                }
-            } else {
-                currentDay = it.size
-            }
-            // A currentDay of 0 (sumDay 0, exercised today) is shown as day 1.
-            binding.totalKcl.text =
-                "第${if (currentDay == 0) 1 else currentDay}天锻炼饮食推荐"
-            // Appends a day-29 card after all 28 days are done while todayHeat is 1. convert
-            // renders it with the finish-plan layout.
-            if (UserManager.userInfo.value?.currentExerciseDay == 28 && todayHeat == 1) {
-                courseAdapter.addData(CustomCourseBean(29, 0, 0, "", 12.0f))
-            }
+            updatePlanProgress()
         }
         binding.ivTip.onDebounceClick {
             // Clients whose reported support level is at or above the threshold open the
@@ -306,6 +295,39 @@
             }
 
         })
+    }
+
+    /**
+     * Brings currentDay, the header text and the day-29 finish card in line with the latest plan,
+     * user info and heat. Does nothing until courseList has emitted.
+     */
+    private fun updatePlanProgress() {
+        val days = planDays ?: return
+        // Number of completed days. It is 0 when no user info is loaded.
+        val sumDay = UserManager.userInfo.value?.currentExerciseDay ?: 0
+
+        // With 28 entries and sumDay 3: if the last exercise was not today, currentDay is
+        // days[3].day; if it was today, currentDay is 3. The sumDay == 28 branch only matters for
+        // lists longer than 28.
+        currentDay = when {
+            sumDay >= days.size -> days.size
+            sumDay == 28 -> 28
+            !TimeUtils.isToday(ConfigPrefs.lastExerciseTime) -> days[sumDay].day
+            else -> sumDay
+        }
+        // A currentDay of 0 (sumDay 0, exercised today) is shown as day 1.
+        binding.totalKcl.text =
+            "第${if (currentDay == 0) 1 else currentDay}天锻炼饮食推荐"
+
+        // A day-29 card follows the plan after all 28 days are done while todayHeat is 1. convert
+        // renders it with the finish-plan layout. The adapter holds the plan plus at most this card.
+        val needsFinishCard = sumDay == 28 && todayHeat == 1
+        val hasFinishCard = courseAdapter.data.size > days.size
+        if (needsFinishCard && !hasFinishCard) {
+            courseAdapter.addData(CustomCourseBean(29, 0, 0, "", 12.0f))
+        } else if (!needsFinishCard && hasFinishCard) {
+            courseAdapter.setList(days)
+        }
     }
 
     /**
